The image suffix config does not always carry every density. When a 2x or 3x suffix is missing, the getter for it returns null. Anything that builds an image address from that value gets a broken result, even though a usable lower-density suffix for the same size is sitting in the same object.

Asking for a 2x or 3x suffix should give the closest lower density that is set for that size. A value that was actually set, including an empty string, should win. Stored values, setters and the 1x and list values should behave exactly as they do now.

The bean holds thirteen suffix strings: four sizes (larger, medium, small, smaller), each at 1x, 2x and 3x, plus list_1x. Every getter hands back its field untouched, and every field starts as null. The header comment says as much: each field has a plain getter and setter. So if the config that fills this object leaves out larger_3x, getLarger_3x returns null, whatever larger_2x and larger_1x hold.

That is the weakness. The three densities of one size are not independent values. They are the same image at different resolutions. A dense screen that asks for a 3x suffix and gets null has nothing to work with. The code that turns a suffix into an image address probably just concatenates it, so it ends up with a literal "null" in the path or with no image at all. A 2x suffix for the same size would have been a perfectly good answer: the picture may be a bit softer on a 3x screen, but it loads.

AppConfigUtils exposes this bean through getImgSuffixBean, so the density getters are the natural place to answer the question "which suffix should I use for this size at this density". That is why the fix belongs here and not at every call site. If each caller had to write its own chain of null checks, they would drift apart. Most would forget the 3x to 2x to 1x order, and some would not check at all.

The fix is to make the 2x and 3x getters of every size fall back downwards within their own size. getX_2x returns the 2x field if set, otherwise the 1x field. getX_3x returns the 3x field, otherwise 2x, otherwise 1x. This applies to larger, medium, small and smaller alike. The logic is the same each time, so I want one small private helper, firstSet, that takes the candidates in order and returns the first one that is not null, or null if none is.

There is an alternative that the file itself half suggests: move the fallback into the setters, filling in missing densities when a lower one is set. I don't want that. The order in which a JSON mapper or a caller sets fields is not something this class controls. More importantly, the fields are probably filled by reflection straight from the config, given how ConfigBodyBean declares a plain ImgSuffix field. Setters would then not run at all. Doing it at read time works no matter how the object was populated. It also keeps the stored values exactly as the server sent them.

The fallback deliberately does not cross sizes. A missing medium_3x never borrows from larger_3x or small_3x. Those are different image sizes, and substituting one would change layout, not just sharpness. It also does not go upward: getX_1x stays a plain getter, and a missing 1x suffix still yields null. Loading a denser image on a 1x screen would be wasteful. A config that lacks even the 1x suffix for a size is more likely a real gap that callers should notice. list_1x has no density siblings, so it keeps its plain getter too.

An edge case I want to get right is the empty string. The config may well use an empty suffix on purpose, for example to mean the unsuffixed image. So firstSet treats only null as missing. If larger_3x is null and larger_2x is "", getLarger_3x returns "" and does not skip past it to larger_1x. Treating empty as missing would quietly override a value the server chose. That behaviour goes into the helper's comment so nobody "improves" it into an isEmpty check later.

Two concrete cases show the difference. Take larger_1x = "_l1", larger_2x = "_l2" and larger_3x unset. Today getLarger_3x returns null and getLarger_2x returns "_l2". With the change, getLarger_3x returns "_l2" and getLarger_2x is still "_l2". Now take a medium group where only medium_1x = "_m1" is set. Today getMedium_2x and getMedium_3x both return null. Afterwards both return "_m1", while getMedium_1x is still "_m1". When all three fields of a size are null, every getter still returns null, exactly as before.

The setters do not change. They still store the given string as is, so the existing comment above them stays true. The field declarations do not change either, so whatever maps this bean from the config, and anything that writes it back out through the fields, sees the same format as before. The saved and transmitted shape is untouched. If some serializer in the app went through getters instead of fields, its output would now include fallback values for missing densities. I believe the mapping is field-based, but that is worth checking.

Two comments become false and have to be mended. The header says every field has a plain getter and setter, which is no longer so for the 2x and 3x getters. It should state that setters store values as is, that the 1x getters and getList_1x return the stored value, and that the 2x and 3x getters fall back to the next lower density of the same size. The comment on the fields says classes in this package can read them without the getters. That remains possible, but a direct read of a 2x or 3x field now bypasses the fallback. The comment should say so, and that the fields hold the raw values as set or read from the config.

Each changed 2x and 3x getter gets a short doc comment naming its fallback chain, so a reader of getSmall_3x does not have to look up firstSet to know what it returns. The helper is private and static. It uses nothing but a loop over its varargs, so the class needs no new imports and exposes no new public surface. Every public name stays the same, and callers compile unchanged.

Callers that already checked for null and did their own fallback keep working. They simply never hit their null branch for a size that has any lower-density suffix. Callers that did not check get a usable suffix instead of null. Nothing that returned a non-null value today returns something different: whenever the 2x or 3x field is set, it is still exactly what the getter returns.

A test should pin down several things. For each of the four sizes, it should cover the full chain: 3x set returns 3x; 3x null with 2x set returns 2x; 3x and 2x null with 1x set returns 1x; all null returns null. The 2x getter should follow the same pattern one step shorter. One case should hold an empty 2x with a null 3x and assert that getX_3x returns the empty string, not the 1x value. Another should check that getX_1x and getList_1x still return null when unset, whatever the denser fields hold. One more should show that sizes never borrow from each other: with only larger_3x set, getMedium_3x is null. Finally, reading the field directly after setting only the 1x value should still give null, which confirms the stored data is not rewritten.

@@ -1,14 +1,17 @@
 /*
  * Holds image suffix strings for four sizes, larger, medium, small and smaller, each at 1x, 2x and
- * 3x, plus one list_1x value: thirteen fields in all. Each field has a plain getter and setter.
+ * 3x, plus one list_1x value: thirteen fields in all. Each field has a setter that stores the value
+ * as is. The 1x getters and getList_1x return the stored value; the 2x and 3x getters fall back to
+ * the next lower density of the same size when their own value is null.
  */
 package com.soltevik.android.api.entity.app_config;
 
 public class ImgSuffixBean {
 
     /**
-     * The fields are package-private, so classes in this package can read them without the
-     * getters; all start as null.
+     * The fields are package-private and hold the values exactly as they were set or read from
+     * the config; all start as null. Classes in this package that read a 2x or 3x field directly
+     * bypass the density fallback of the getters.
      */
     String larger_1x;
     String larger_2x;
@@ -62,16 +65,23 @@
         this.larger_1x = larger_1x;
     }
 
+    /**
+     * Returns the larger 2x suffix, or the larger 1x suffix when no 2x suffix is set.
+     */
     public String getLarger_2x() {
-        return larger_2x;
+        return firstSet(larger_2x, larger_1x);
     }
 
     public void setLarger_2x(String larger_2x) {
         this.larger_2x = larger_2x;
     }
 
+    /**
+     * Returns the larger 3x suffix, falling back to the larger 2x and then the larger 1x suffix
+     * when the denser ones are not set.
+     */
     public String getLarger_3x() {
-        return larger_3x;
+        return firstSet(larger_3x, larger_2x, larger_1x);
     }
 
     public void setLarger_3x(String larger_3x) {
@@ -86,16 +96,23 @@
         this.medium_1x = medium_1x;
     }
 
+    /**
+     * Returns the medium 2x suffix, or the medium 1x suffix when no 2x suffix is set.
+     */
     public String getMedium_2x() {
-        return medium_2x;
+        return firstSet(medium_2x, medium_1x);
     }
 
     public void setMedium_2x(String medium_2x) {
         this.medium_2x = medium_2x;
     }
 
+    /**
+     * Returns the medium 3x suffix, falling back to the medium 2x and then the medium 1x suffix
+     * when the denser ones are not set.
+     */
     public String getMedium_3x() {
-        return medium_3x;
+        return firstSet(medium_3x, medium_2x, medium_1x);
     }
 
     public void setMedium_3x(String medium_3x) {
@@ -110,16 +127,23 @@
         this.small_1x = small_1x;
     }
 
+    /**
+     * Returns the small 2x suffix, or the small 1x suffix when no 2x suffix is set.
+     */
     public String getSmall_2x() {
-        return small_2x;
+        return firstSet(small_2x, small_1x);
     }
 
     public void setSmall_2x(String small_2x) {
         this.small_2x = small_2x;
     }
 
+    /**
+     * Returns the small 3x suffix, falling back to the small 2x and then the small 1x suffix
+     * when the denser ones are not set.
+     */
     public String getSmall_3x() {
-        return small_3x;
+        return firstSet(small_3x, small_2x, small_1x);
     }
 
     public void setSmall_3x(String small_3x) {
@@ -134,16 +158,23 @@
         this.smaller_1x = smaller_1x;
     }
 
+    /**
+     * Returns the smaller 2x suffix, or the smaller 1x suffix when no 2x suffix is set.
+     */
     public String getSmaller_2x() {
-        return smaller_2x;
+        return firstSet(smaller_2x, smaller_1x);
     }
 
     public void setSmaller_2x(String smaller_2x) {
         this.smaller_2x = smaller_2x;
     }
 
+    /**
+     * Returns the smaller 3x suffix, falling back to the smaller 2x and then the smaller 1x
+     * suffix when the denser ones are not set.
+     */
     public String getSmaller_3x() {
-        return smaller_3x;
+        return firstSet(smaller_3x, smaller_2x, smaller_1x);
     }
 
     public void setSmaller_3x(String smaller_3x) {
@@ -157,4 +188,18 @@
     public void setList_1x(String list_1x) {
         this.list_1x = list_1x;
     }
+
+    /**
+     * Returns the first candidate that is not null, or null when none is set. Candidates are
+     * given from the wanted density down to 1x of the same size. An empty string counts as set,
+     * since the config may use an empty suffix on purpose; only null means missing.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
